When the recommendation list is empty and its type is not "free_order", it always shows a hint inviting a tap and a "去查看" button. That button only works when the list sits directly under GroupWithGameItemFragmentV2; under any other host, tapping it throws. Other screens should be able to host this list: each should be able to react to the button itself and supply its own hint and button wording. If no host can handle the tap, show neither the button nor the invitation. The existing game page must look and behave as it does today.

When the adapter ends up empty, setListData sets the empty image and then branches on isNotFreeOrderType. For every type other than "free_order" it sets the hint "暂无在售推荐，点击查看免费推荐", shows btnJump with the text "去查看", and installs a click handler that casts parentFragment to GroupWithGameItemFragmentV2 and calls scrollToLastTab. For the free list it only hides the button.

The weakness is in that cast. The button appears without any check that the parent is of the expected class, so the failure is postponed until somebody taps. A fragment placed directly in an activity has a null parentFragment, and one nested in some other fragment has a parent of the wrong class; both throw at the tap. The comment above the handler already admits that the button only works under that one parent.

The wording is tied to the same parent. The hint promises free recommendations, which makes sense where the last tab holds them. A host that wants to send the user somewhere else has no way to say so, because newInstance accepts only gameId and type. Making the click pluggable without the texts would leave such a host with a hint that describes the wrong destination, so I treat the two as one feature.

For the click I want a small interface, EmptyJumpHost, which a parent fragment or the activity implements. The obvious alternative is a settable lambda on the fragment, but a lambda is lost when the system recreates the fragment, and the host has to remember to set it again. Looking the host up from parentFragment and activity works after recreation with nothing to restore. The callback receives the type, so a host holding several of these lists can tell which one is asking.

The lookup order matters. A parent that implements the interface comes first, then the existing GroupWithGameItemFragmentV2 case, then the activity. Placing the activity last means that an activity that adopts the interface for its own list cannot take the tap away from a game page nested inside it. I keep the explicit GroupWithGameItemFragmentV2 case instead of asking that class to implement the interface, because that keeps the change here and leaves its scrollToLastTab call as it is. Only the direct parent is examined, not grandparents; that seems enough for now.

The two texts are plain strings, so they belong in the arguments bundle beside game_id and type, and handleArguments reads them back in the same way. I make them nullable, with null meaning that the built-in wording applies. A missing key and an explicit null both come back from getString as null, so older bundles and callers that pass nothing land in the same state without a sentinel value.

GroupWithGameItemFragmentV2 builds its pages with newInstance(gameId, it.type2), so the two-argument call has to keep compiling. Default values on the new parameters cover Kotlin callers. I also put JvmOverloads on the function, so that a Java caller, should there be one, still finds the two-argument form.

Take the type "paid", an empty adapter and the fragment sitting directly in an activity that knows nothing about this list. Today the user reads "暂无在售推荐，点击查看免费推荐", sees "去查看", and the tap throws because parentFragment is null. With the new lookup no action is found, so the hint becomes "暂无在售推荐" and btnJump is hidden. The same type under GroupWithGameItemFragmentV2 with no custom texts resolves to scrollToLastTab and gives the same hint, the same button text and the same scroll as now.

Now take the same empty list under a parent that implements EmptyJumpHost and passes "暂无推荐" as the hint and "返回" as the button text. At present neither string can be supplied, and the tap would fail on the cast. Afterwards the empty view shows those two strings and the tap calls onEmptyRecommendJump("paid") on that parent. If that host omits the texts, it gets the built-in wording about free recommendations, so a host with a different destination should pass both. I say so in the comment on newInstance.

The free list needs some care. Today its branch sets no hint at all, leaving whatever the empty view already shows, and I do not want to replace that with a guess. So the default hint for "free_order" is null and setHintTxt is skipped in that case, while a hint that the host supplies explicitly is still applied. The button stays hidden for this type even when a capable host exists, because the built-in jump leads to free recommendations and that is the list the user is already on. A button text passed for the free list therefore has no effect.

The action is resolved each time the list turns out empty, not at the tap. The parent is held in a local value, which lets the compiler smart-cast it inside the returned lambda and makes an unchecked cast unnecessary. A fragment keeps its parent while it is attached, so resolving a little earlier should not change who receives the tap. It also means that the visibility of the button and its behaviour come from the same answer and cannot disagree.

Tests should pin the lookup and the texts together. With an empty list of a type other than "free_order", I would check an unrelated host (button hidden, short hint), a GroupWithGameItemFragmentV2 parent (existing strings and scrollToLastTab), an implementing parent inside an implementing activity (the parent wins), and an implementing activity alone. For "free_order" I would check that the button stays hidden and that the hint is touched only when one is supplied. Recreating the fragment from its arguments should keep the custom texts. The comment at the top that says the button asks the parent to scroll also needs rewording, since that becomes just one of the outcomes.

@@ -3,7 +3,8 @@
  * through the arguments that newInstance builds. reqData forwards each page to the view model.
  * observeData sends the recommendPageData result into setPageInfo and setListData, and calls
  * showError on failure. When the adapter ends up empty, setListData sets up the empty view; for
- * any type except "free_order" it adds a button that asks the parent to scroll to its last tab.
+ * any type except "free_order" it adds a button if findEmptyJumpAction finds a host to handle it.
+ * The host can supply its own hint and button text through newInstance.
  * Clicking an item opens SeeOrBuyRecommendV2Activity with that item's id.
  */
 package com.velviza.elecsport.group.fragment
@@ -31,6 +32,12 @@
     private var type = ""
 
     /**
+     * Texts the host supplies for the empty view. Null keeps the built-in wording.
+     */
+    private var emptyHint: String? = null
+    private var emptyJumpText: String? = null
+
+    /**
      * Only the exact string "free_order" counts as free, so an empty or missing type also counts
      * as not free.
      */
@@ -55,6 +62,34 @@
         val layoutManager = getRecyclerView().layoutManager as LinearLayoutManager
         val firstCompletelyVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
         return firstCompletelyVisibleItemPosition<=0
+    }
+
+    /**
+     * Finds who handles the empty view's button: the parent fragment first, then the activity.
+     * Returns null when neither can, and then the button must not be shown.
+     */
+    private fun findEmptyJumpAction(): (() -> Unit)? {
+        val parent = parentFragment
+        if(parent is EmptyJumpHost){
+            return { parent.onEmptyRecommendJump(type) }
+        }
+        if(parent is GroupWithGameItemFragmentV2){
+            return { parent.scrollToLastTab() }
+        }
+        val hostActivity = activity
+        if(hostActivity is EmptyJumpHost){
+            return { hostActivity.onEmptyRecommendJump(type) }
+        }
+        return null
+    }
+
+    /**
+     * Null for the free list, whose empty view keeps the hint it already has.
+     */
+    private fun defaultEmptyHint(canJump: Boolean): String? = when{
+        !isNotFreeOrderType()-> null
+        canJump-> "暂无在售推荐，点击查看免费推荐"
+        else-> "暂无在售推荐"
     }
 
     override fun initView() {
@@ -93,6 +128,8 @@
     override fun handleArguments(bundle: Bundle?) {
         gameId = bundle?.getInt("game_id") ?: 0
         type = bundle?.getString("type") ?: ""
+        emptyHint = bundle?.getString("empty_hint")
+        emptyJumpText = bundle?.getString("empty_jump_text")
     }
 
     override fun onItemClick(adapter: GroupAnalystRecommendAdapter, view: View?, position: Int) {
@@ -112,30 +149,45 @@
       val data=adapter!!.data
         if(data.isNullOrEmpty()){
             getEmptyView().setEmptyImageResourceId(R.drawable.income_pic_empty)
-            when{
-                isNotFreeOrderType()->{
-                    getEmptyView().setHintTxt("暂无在售推荐，点击查看免费推荐")
-                    with(getEmptyView().btnJump){
-                        show()
-                        text="去查看"
-                        // This cast throws unless the parent is a GroupWithGameItemFragmentV2, so
-                        // the button only works under that parent.
-                        singleClick { (parentFragment as GroupWithGameItemFragmentV2).scrollToLastTab() }
-                    }
+            // The free list never offers the button, whoever hosts it.
+            val jumpAction = if(isNotFreeOrderType()) findEmptyJumpAction() else null
+            val hint = emptyHint ?: defaultEmptyHint(jumpAction != null)
+            if(hint != null){
+                getEmptyView().setHintTxt(hint)
+            }
+            if(jumpAction != null){
+                with(getEmptyView().btnJump){
+                    show()
+                    text=emptyJumpText ?: "去查看"
+                    singleClick { jumpAction() }
                 }
-                else->{
-                    getEmptyView().btnJump.gone()
-                }
+            }else{
+                getEmptyView().btnJump.gone()
             }
         }
     }
 
+    /**
+     * Implemented by a parent fragment or activity that handles the empty view's button itself.
+     */
+    interface EmptyJumpHost {
+        fun onEmptyRecommendJump(type: String)
+    }
+
     companion object {
-        fun newInstance(gameId: Int, type: String): GroupItemAnalystRecommendFragment {
+        /**
+         * The built-in texts speak of free recommendations, so a host whose button leads elsewhere
+         * should pass both emptyHint and emptyJumpText.
+         */
+        @JvmOverloads
+        fun newInstance(gameId: Int, type: String, emptyHint: String? = null,
+                        emptyJumpText: String? = null): GroupItemAnalystRecommendFragment {
             val fragment = GroupItemAnalystRecommendFragment()
             val bundle = Bundle()
             bundle.putInt("game_id", gameId)
             bundle.putString("type", type)
+            bundle.putString("empty_hint", emptyHint)
+            bundle.putString("empty_jump_text", emptyJumpText)
             fragment.arguments = bundle
             return fragment
         }
